Plugin events under the plugins branch are accepted whatever the case of the branch name, yet some of them then vanish. If the branch segment is spelled with different case, for example "Plugins", the event passes the first check and is silently ignored afterwards. The plugin is then never registered, refreshed or dropped in the application context, and nothing says why. An event that is accepted as a plugin event should take effect for adds, updates and removals alike, regardless of that spelling. Paths of any other depth must still be ignored, and normally spelled paths must behave as today.

The listener decides twice whether an event belongs to the plugins branch, and the two decisions disagree. The entry method matches root and branch ignoring case, and its own comment admits that the handlers then check the branch again case-sensitively. Each of the three handlers tests that the path splits into 6 pieces and that the third one equals "/plugins" exactly. An event can therefore pass the first gate and fail the second, and since the handlers have no else branch, nothing happens at all.

Take an added event with the path /yss/Plugins/a/b/{"name":"x"}. It splits into an empty string, yss, Plugins, a, b and the JSON, so the length is 6 and the JSON sits at index 5. The entry check lets it through, but in addAction the comparison of "/Plugins" with "/plugins" is false and addPluginInfo is never called. With the branch decided only once, the same path yields a PluginInfo built from {"name":"x"} and it is added. A removed event for that path goes the same way: today removePluginInfo is skipped, afterwards it is called.

One could argue for the opposite fix, making the entry check strict so both sides agree. That would turn a silent drop into an earlier silent drop, and it would narrow what the listener says it accepts. The root segment is already compared ignoring case and is not compared again in the handlers, so a path starting with /YSS/plugins works today. Treating the branch the same way is the consistent reading, and it takes nothing away from paths that work now.

The smallest remedy would be to switch the three comparisons to ignore case. I would rather not keep them, because the cause is that the same question is answered in four places. The handlers are private and are reached after the entry check, so asking about the branch again gives them no protection; it only creates room for the answers to drift apart. What they still need is the depth test, because the entry check only demands more than 3 pieces.

All three handlers also do the same work after their test: parse the piece at index 5 into a map, create a PluginInfo and fill it through toIfInfo. I will put the depth test and that parsing into one private helper, toPluginInfo, which returns null when the path does not have exactly 6 pieces. Each handler then acts only on a non-null result. That way add, update and remove cannot disagree about which paths they understand, which matters most for removal, since it relies on the rebuilt object matching the one stored earlier.

The depth rule stays exactly as it is. A path such as /yss/plugins/a/b gives 5 pieces, so the helper returns null and the handler does nothing, just as now. A path with 7 pieces is still ignored too. The split call is the same one without a limit, so trailing slashes keep being treated the way they are today. Malformed JSON still goes straight to JsonUtil.toMap, and whatever that does with it reaches the handler's caller as before; I do not want to change error behaviour along the way.

The update handler keeps treating an update as a fresh add, and its comment about that remains true. The comment at the entry check, on the other hand, describes the mismatch as a fact and would become false, so it has to say that the branch is decided there and not again. The listener is subscribed on RpcConstants.ROOT_PLUGIN with a no-argument constructor, and neither the constructor nor the notify signature is touched. How that constant is spelled, and whether a registry ever reports a different case, still has to be checked.

A test should send added, updated and removed events with the branch written as plugins and as Plugins, and pin that the application context ends up the same for both spellings. It should also cover a 5-piece and a 7-piece path and assert that the context is untouched. Checking the removed event after an added one with the same path is worthwhile, since it shows whether the rebuilt PluginInfo really matches the stored one.

@@ -28,8 +28,8 @@
 		String[] paths = parentPath.split("/");
 		//格式固定，/root/data/node-address,path[0]""
 		if(paths.length>3){
-			// Root and branch are matched ignoring case here, but the handlers below re-check the
-			// branch case-sensitively.
+			// Root and branch are matched ignoring case, and only here: the handlers below do not
+			// check them again.
 			if(!("/"+paths[1]).equalsIgnoreCase("/yss")){
 				return;
 			}
@@ -47,41 +47,41 @@
 	}
 	
 	private void updateAction(ChildEvent event){
-		String parentPath = event.getPath();
-		String[] paths = parentPath.split("/");
-		String data = null;
-		//只取key值以做感知
-		if(paths.length==6&&("/"+paths[2]).equals("/plugins")){
-			data = paths[5]; //json 后的值
-			Map<String,Object> jsonObject = JsonUtil.toMap(data, Object.class);
-			PluginInfo objIf = new PluginInfo();
-			objIf.toIfInfo(jsonObject);
+		PluginInfo objIf = toPluginInfo(event);
+		if(objIf!=null){
 			// An update is handled as a fresh add of the rebuilt PluginInfo.
 			AppContext.getInstance().addPluginInfo(objIf);
 		}
 	}
 	
 	private void removeAction(ChildEvent event) {
-		String parentPath = event.getPath();
-		String[] paths = parentPath.split("/");
-		//只取key值以做感知
-		if(paths.length==6&&("/"+paths[2]).equals("/plugins")){
-			Map<String,Object> jsonObject = JsonUtil.toMap(paths[5], Object.class);
-			PluginInfo objIf = new PluginInfo();
-			objIf.toIfInfo(jsonObject);
+		PluginInfo objIf = toPluginInfo(event);
+		if(objIf!=null){
 			// Removal relies on the PluginInfo parsed from the path matching the stored one.
 			AppContext.getInstance().removePluginInfo(objIf);
 		}
 	}
 
+	/**
+	 * Rebuilds the plugin described by the event path. The branch has already been matched in
+	 * notify, so only the depth is checked here. Returns null if the path is not a plugin node.
+	 */
+	private PluginInfo toPluginInfo(ChildEvent event) {
+		String[] paths = event.getPath().split("/");
+		//插件信息路径为/yss/plugins/*/*/json(plugin)
+		if(paths.length!=6){
+			return null;
+		}
+		//只取key值以做感知
+		Map<String,Object> jsonObject = JsonUtil.toMap(paths[5], Object.class);
+		PluginInfo objIf = new PluginInfo();
+		objIf.toIfInfo(jsonObject);
+		return objIf;
+	}
+
 	private void addAction(ChildEvent event) {
-		String parentPath = event.getPath();
-		String[] paths = parentPath.split("/");
-		//插件信息路径为/yss/plugins/*/*/json(plugin)
-		if(paths.length==6&&("/"+paths[2]).equals("/plugins")){
-			Map<String,Object> jsonObject = JsonUtil.toMap(paths[5], Object.class);
-			PluginInfo objIf = new PluginInfo();
-			objIf.toIfInfo(jsonObject);
+		PluginInfo objIf = toPluginInfo(event);
+		if(objIf!=null){
 			AppContext.getInstance().addPluginInfo(objIf);
 		}
 	}
